When a view handed to the binding's bind method does not have the expected shape, the failure is hard to read. If the child with id main_page_classify_rv exists but is not a RecyclerView, or the root is not a RelativeLayout, the caller gets a bare ClassCastException. That exception names neither the id nor the layout involved. A missing child, by contrast, already produces a message that names the id.

Both type mismatches should fail with a message that names the offending id or layout, the actual class, and the expected class. They should still be ClassCastExceptions, and they should keep the current reporting order.

bind first looks up main_page_classify_rv with ViewBindings.findChildViewById. If the lookup returns null, it throws a NullPointerException whose message names the resource. It then passes the root, cast to RelativeLayout, into the private constructor.

The lookup result is assigned directly to a RecyclerView local. findChildViewById is generic over the returned view type, so the check on the type happens implicitly at that assignment. The existing comment admits this: a non-RecyclerView view throws ClassCastException right there. The root cast is just as unguarded. Neither failure carries the resource name, and a developer who reuses the id for another widget type, or points bind at the wrong layout, gets a stack trace instead of a diagnosis. The missing-view path already shows what a useful message looks like. The two type mismatches should match it.

I could catch the ClassCastException and rethrow it with a message. That hides where the cast happened and relies on the implicit cast staying at the assignment. An explicit instanceof check is clearer. So I hold the lookup result as a plain View named classifyView and test it against RecyclerView. I test rootView against RelativeLayout the same way. The constructor call then casts both, and both casts are known to succeed.

I keep ClassCastException as the thrown type, with a message added. Any caller that catches ClassCastException today keeps working. The task asks for better messages, not a different exception contract.

The order stays as the comment promises. A missing RecyclerView is reported first, then a mistyped one, then a wrong root. This matters for one edge: when rootView is not a ViewGroup at all, findChildViewById probably returns null without searching. That case therefore still ends in the "Missing required view" NullPointerException, as it does today, before the root check is reached. I update the comment above the root check so it mentions the mistyped case as well.

Three messages now need a resource name: the missing-view message, the wrong-child message and the wrong-root message. I add a small private static helper, resourceName, that calls getResources().getResourceName on the view. The existing missing-view message goes through the helper and produces exactly the same text as before. For the root message I pass R.layout.main_page_mainvajirs_item, so the reader learns which layout the binding expected. That lookup works for a layout id just as for a view id. The helper is private, so no caller sees a new name.

Take a root RelativeLayout whose main_page_classify_rv is a LinearLayout. Today the assignment throws a ClassCastException. Its platform-generated text mentions only LinearLayout and RecyclerView, not the id. With the new check the message reads "View with ID: " followed by the resource name of main_page_classify_rv, then " is a android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView".

Now take a FrameLayout root that does contain a RecyclerView with that id. Today the lookup succeeds and the root cast fails anonymously. After the change the message reads "Root view of " plus the layout's resource name, " is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A correct root with a RecyclerView child binds exactly as before, and so does every view produced by inflate.

inflate itself needs no change, since it always passes the freshly inflated layout to bind. The header comment describes bind as finding and checking the RecyclerView before casting the root, so I extend it to say that both types are checked and that mismatches get a message. Tests should cover four cases: a correct layout still binds; a missing id still gives the unchanged NullPointerException text; a wrong child type gives a ClassCastException naming the id and both classes; and a wrong root with a valid child gives a ClassCastException naming the layout.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the main_page_mainvajirs_item layout: a RelativeLayout root holding one
- * RecyclerView, exposed as classifyRecycler. Inflation hands the root to bind. bind finds and
- * checks the RecyclerView among the root's children before casting the root, then builds the
- * binding through the private constructor.
+ * RecyclerView, exposed as classifyRecycler. Inflation hands the root to bind. bind finds the
+ * RecyclerView among the root's children and checks its type before checking the root's type;
+ * a mismatch on either fails with a ClassCastException naming the id or layout and both classes.
+ * It then builds the binding through the private constructor.
  */
 package app.binding;
 
@@ -66,15 +67,35 @@
     @NonNull
     public static MainPageMainvajirsItemBinding bind(@NonNull View rootView) {
         // The id main_page_classify_rv fills classifyRecycler. It must be found below the root and
-        // must be a RecyclerView, otherwise the assignment throws ClassCastException.
-        RecyclerView classifyRecycler = ViewBindings.findChildViewById(rootView, R.id.main_page_classify_rv);
-        if (classifyRecycler == null) {
+        // must be a RecyclerView. The lookup is held as a plain View so that a view of another
+        // type is reported with its id and class instead of an unexplained ClassCastException.
+        View classifyView = ViewBindings.findChildViewById(rootView, R.id.main_page_classify_rv);
+        if (classifyView == null) {
             throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.main_page_classify_rv)
+                    "Missing required view with ID: " + resourceName(rootView, R.id.main_page_classify_rv)
             );
         }
-        // The root cast comes after the lookup, so a missing RecyclerView is reported before a
-        // wrong root type.
-        return new MainPageMainvajirsItemBinding((RelativeLayout) rootView, classifyRecycler);
+        if (!(classifyView instanceof RecyclerView)) {
+            throw new ClassCastException(
+                    "View with ID: " + resourceName(rootView, R.id.main_page_classify_rv)
+                            + " is a " + classifyView.getClass().getName()
+                            + ", expected " + RecyclerView.class.getName()
+            );
+        }
+        // The root check comes after the lookup, so a missing or mistyped RecyclerView is
+        // reported before a wrong root type.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of " + resourceName(rootView, R.layout.main_page_mainvajirs_item)
+                            + " is a " + rootView.getClass().getName()
+                            + ", expected " + RelativeLayout.class.getName()
+            );
+        }
+        return new MainPageMainvajirsItemBinding((RelativeLayout) rootView, (RecyclerView) classifyView);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 }
